The withdrawal tier list shows a green "提现" button for tiers in status 3, but tapping it does nothing: the adapter only paints the button and gives the screen no way to learn which tier the user wants to withdraw. The screen that hosts the list should be able to register a callback. It should receive the tapped tier, but only when that tier can be withdrawn. Locked, in-progress, already-withdrawn and unknown tiers must not react to taps, including on recycled rows. Existing code that only constructs the adapter must keep working unchanged.

Right now `convert` writes text and a background into `tv_get` for each status and does nothing else with that view. Status 3 gets "提现" on the green drawable, which reads as an action. But no click handler is ever attached, so the button is decorative. The hosting activity builds the adapter from `taskBeans` and keeps it in `mAdapter`. Nothing in this file offers it a hook for the withdraw action.

The need is a small, opt-in way for the screen to hear about a withdraw tap on a specific tier. I want the callback to carry the `GradeWithdrawBean.TaskBean` that was tapped. That is the object the screen already handed in, and it holds `money`, `target` and the rest of what a withdraw request would likely need. I'll add a nested listener interface with a single method taking the item, a private field for it, and a public setter. The constructor stays exactly as it is, so the activity's existing `new GradeWithdrawAdapter(taskBeans)` compiles and behaves the same. A screen that never calls the setter sees no difference beyond the button now being clickable in status 3 and doing nothing.

The library's own child-click machinery is an alternative. It would fire for any child id I register, whatever the row's status. The screen would then have to repeat the status check that this adapter already owns in its switch. Putting the decision inside the `case 3` branch keeps "which states are actionable" in one place, next to the text and drawable that advertise it. The adapter's comment block already treats status as the single source of truth for a row's look, and clickability belongs with that.

Row reuse is the main edge case, and the file's header comment is explicit about it. A row bound as status 3 gets a click listener. If that row view is later reused for a status 1 tier, the old listener would survive and a locked tier would fire a withdraw callback for the wrong item. So `convert` has to reset the button's click state on every call, before the switch. That follows the same pattern as `view_shape`, which is hidden first and re-shown only in case 1.

The reset needs two calls, not one. `View.setOnClickListener` marks the view clickable whenever it is not clickable already, and it does this even when the listener passed is null. So `setOnClickListener(null)` alone would leave a clickable view that swallows taps with no feedback. I'll follow it with `setClickable(false)`, so that non-actionable tiers are plainly inert and touches pass to the row as before. In case 3 the new `setOnClickListener` turns clickability back on by itself.

Inside the listener I read `mOnWithdrawClickListener` at tap time, not at bind time. A screen that registers its callback after the first layout still receives taps without forcing a rebind. The null check there also makes a status 3 button with no registered callback harmless. The anonymous class captures `item`. That is safe because every bind replaces the listener, so a reused row never keeps a stale item. I'll use an anonymous `View.OnClickListener`, which needs an `android.view.View` import. It avoids assuming anything about the project's language level. I'm deliberately not passing an adapter position: the library may offset positions by header views, and the item itself is unambiguous.

Two examples. A tier with status 3, money "5" and already 10, target 10 currently shows "5元", "10/10", a full bar and a green "提现" that ignores taps. With the new lines it looks identical, and a tap calls the registered callback with that exact `TaskBean`. A tier with status 1, already 3 and target 10 shows "3/?", the gray "未解锁" and the overlay, both before and after. It also ends up with no listener and not clickable, even if its row view last displayed a status 3 tier.

Beyond the new import, the interface, field and setter, and the two spots in `convert`, only comments need touching. The header comment should say that the status 3 button reports taps to an optional listener. A short comment at the reset explains why it runs before the switch. The existing comment about status 0 and unknown codes clearing text and background stays accurate, since those branches are unchanged and now simply inherit the cleared click state.

A test should bind a status 3 item, set a listener, perform a click on `tv_get`, and assert the callback received that item. It should then rebind the same holder with a status 1 or status 4 item and assert that `tv_get` is not clickable and that a click produces no callback. A third case should click a status 3 row with no listener set and expect no crash.

@@ -3,9 +3,12 @@
  * progress count as already/target, the unlock text, a progress bar and a state button.
  * BaseQuickAdapter calls convert for every visible row and reuses row views. Because of that
  * reuse, every visual state is written in full from the item's status on each call.
+ * The state button of a tier in status 3 reports taps to an optional OnWithdrawClickListener;
+ * in every other state the button has no click handler and is not clickable.
  */
 package com.obvadex.mine.adapter;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,8 +21,21 @@
 
 public class GradeWithdrawAdapter extends BaseQuickAdapter<GradeWithdrawBean.TaskBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the state button of a tier that can be withdrawn (status 3).
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(GradeWithdrawBean.TaskBean item);
+    }
+
+    private OnWithdrawClickListener mOnWithdrawClickListener;
+
     public GradeWithdrawAdapter(List<GradeWithdrawBean.TaskBean> data) {
         super(R.layout.cash_item_grade_withdraw, data);
+    }
+
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        mOnWithdrawClickListener = listener;
     }
 
     @Override
@@ -40,6 +56,11 @@
         proBtn.setProgress(item.already);
 
         TextView tvGet = helper.getView(R.id.tv_get);
+        // A recycled row may still carry the click handler of a withdrawable tier; it is cleared
+        // here and only case 3 sets it again. setOnClickListener(null) leaves the view clickable,
+        // so clickability is switched off explicitly.
+        tvGet.setOnClickListener(null);
+        tvGet.setClickable(false);
         // The overlay is hidden first so a recycled row that was locked does not keep it; only
         // case 1 shows it again.
         helper.setVisible(R.id.view_shape, false);
@@ -62,6 +83,15 @@
             case 3:
                 tvGet.setText("提现");
                 tvGet.setBackgroundResource(R.drawable.cash_icon_btn_green);
+                // The listener field is read at tap time, so a listener set after binding still works.
+                tvGet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnWithdrawClickListener != null) {
+                            mOnWithdrawClickListener.onWithdrawClick(item);
+                        }
+                    }
+                });
                 break;
             case 4:
                 tvGet.setText("已提现");
